The hometown picker shows every province with all of its cities, and users have to scroll and expand groups by hand to find their own city. The list needs a name filter: given a keyword, each group should show only the cities whose name contains it. A group whose own name matches should keep all of its cities. Clearing the keyword should bring back the full list. A click on a filtered row must still report the city that row shows, and items should keep stable ids while the filter changes.

Today the adapter resolves children in one way only. For group i it takes the map at index i of `child` and reads the list stored under `group.get(i).getPcode()`. `getChildrenCount` returns that list's size. `getUserHomeTownEntity` returns the element at `childPosition`, or null when the list is missing or too short. `getChild` and `getChildView` both go through `getUserHomeTownEntity`. Nothing sits between the stored list and the rows, so a user can only narrow the list by collapsing groups.

Because all child lookups already pass through two methods, the filter belongs in the adapter rather than in the activity. The activity could rebuild `group` and `child` on every keystroke and create a new adapter. That would duplicate the pcode lookup outside the class and drop the expansion state each time. The activity's click handler also calls `adapter.getUserHomeTownEntity(groupPosition, childPosition)` to find the chosen city. If the adapter owns the filter, that call resolves positions against the same rows the user sees, and the handler needs no change.

I will add one private resolver, `getChildList`. It does the pcode lookup once and returns either the stored list or a filtered copy. Both `getChildrenCount` and `getUserHomeTownEntity` use it, so the count and the element lookup cannot disagree. If they disagreed, `getChildView` would receive positions whose lookup returns null and would leave stale text in a recycled row. The copy is built fresh on each call. The lists are a province's cities, so the cost is small, and no cached list needs invalidating when the keyword changes.

The rule for matching: with no keyword, the stored list is returned unchanged. When the group's own name contains the keyword, the whole list is returned too, because someone typing a province name wants that province's cities. Otherwise only entities whose `getName()` contains the keyword are kept. An entity that is null, or has a null name, never matches. The comparison is a plain `String.contains`, which is case-sensitive. The names are probably in a script without case, so I am not adding locale-dependent lower-casing.

The public entry point is a setter for the keyword. It trims the input and treats null or blank as "no filter", storing null in that case. That way every internal check is a single `filterKeyword == null`. The setter ends with `notifyDataSetChanged()`, so the view re-queries counts and rows right away. A getter lets the activity restore the keyword after recreation if it wants to.

`getChildrenCount` keeps its current contract for a missing list. It dereferences the list and throws when the map has no entry under the pcode, while `getUserHomeTownEntity` returns null in that case. I keep both behaviours. `getChildList` returns null when the stored list is null, whatever the keyword, so the count throws exactly where it throws today and the lookup still yields null. Changing that asymmetry is a separate matter and not part of this feature.

`getChildId` needs attention because `hasStableIds` returns true while the child id is simply `childPosition`. Without filtering that is harmless, since positions never shift. With a filter, position 0 can be a different city before and after a keystroke while the id stays 0, which breaks the stable-id promise. When a filter is active, I will report the entity's index in the unfiltered list, found with `indexOf` on the stored list. If the entity or the stored list is missing, or `indexOf` finds nothing, the id falls back to `childPosition`. With no filter the method still returns `childPosition`, so unfiltered behaviour is unchanged. `indexOf` relies on `equals`. The entity probably keeps identity equality, and the filtered copy holds the same references, so the lookup finds the exact object.

Here is an example. Take group 0 named "Jiangsu" whose list holds "Nanjing", "Suzhou" and "Wuxi". With no keyword, `getChildrenCount(0)` is 3, `getUserHomeTownEntity(0, 0)` is Nanjing and `getChildId(0, 0)` is 0, as now. With the keyword "zhou", the group name does not contain it and only Suzhou does. The count becomes 1, `getUserHomeTownEntity(0, 0)` returns Suzhou, `getUserHomeTownEntity(0, 1)` returns null because 1 is not below the filtered size, and `getChildId(0, 0)` returns 1, Suzhou's stored index. With the keyword "Jiang", the group name matches and all three cities come back with ids 0, 1 and 2. With "Zhou" nothing matches, because the comparison is case-sensitive, and the count is 0.

Groups themselves are not removed when none of their children match. `getGroupCount` and `getGroupView` stay as they are, so a non-matching province appears as an empty header. Hiding groups would shift group positions, which the parallel `child` list and the group-position-based ids and backgrounds depend on. That would be a much larger change. An empty group is acceptable and honest for a first filter.

`getUserHomeTownEntity` no longer does the pcode lookup itself. It asks `getChildList` and keeps its existing bounds check, `childList.size()>childPosition`. The throwaway `new ArrayList` it used to allocate before overwriting goes away as well. Its Javadoc needs updating to say that positions refer to the filtered rows. The file's header comment says the list under the pcode "supplies the children", and the comment in `getChildrenCount` says the count is "that list's size". Both become false once a filter can narrow the list, so I will rewrite them to describe the shown list.

`getChildView` itself needs no change. It already sets text only when the lookup returns an entity, and the lookup now honours the filter. `getChild` also returns the filtered entity without any change.

A test should pin down several things. With no keyword, counts, entities and ids match the current output for a fixed fixture. A keyword matching only a child gives the filtered count, the right entity at position 0, null past the end, and the stored index as the id. A keyword matching the group name returns the full list. Null, empty and whitespace-only keywords all clear the filter. A group whose map lacks its pcode still throws from `getChildrenCount` and still gives null from `getUserHomeTownEntity`, with or without a keyword.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from two parallel lists. Position i selects both the group entity
  * and the map at index i of child, and the list stored in that map under the group's pcode
- * supplies the children. getChildrenCount, getChild and getChildView all resolve children through
- * that lookup. Both view methods reuse recycled rows through holders kept as view tags.
+ * supplies the children. An optional name keyword narrows those children to the matching
+ * entities, unless the group's own name matches. getChildrenCount, getChild and getChildView all
+ * resolve children through that lookup, so child positions always refer to the shown rows. Both
+ * view methods reuse recycled rows through holders kept as view tags.
  */
 package com.solrifen.njau.activity.usercenter;
 
@@ -28,6 +30,8 @@
 	List<Map<String, List<UserHomeTownEntity>>> child;
 	private Context context;
 	private LayoutInflater mInflater;
+	/** Trimmed, non-empty keyword the child names are filtered by, or null for no filter. */
+	private String filterKeyword = null;
 
 	public MyExpandableListAdapter(Context context,
 			List<UserHomeTownEntity> group,
@@ -38,6 +42,25 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Narrows the children to entities whose name contains keyword. A group whose own name
+	 * contains keyword keeps all of its children. Null or blank clears the filter.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (keyword != null && keyword.length() == 0) {
+			keyword = null;
+		}
+		filterKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return getUserHomeTownEntity(groupPosition, childPosition);
@@ -45,15 +68,22 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		if (filterKeyword == null) {
+			return childPosition;
+		}
+		// Report the position in the unfiltered list so an entity keeps its id while the
+		// filter narrows the rows around it.
+		UserHomeTownEntity entity = getUserHomeTownEntity(groupPosition, childPosition);
+		List<UserHomeTownEntity> all = child.get(groupPosition).get(group.get(groupPosition).getPcode());
+		int index = (entity != null && all != null) ? all.indexOf(entity) : -1;
+		return index >= 0 ? index : childPosition;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		Map<String,List<UserHomeTownEntity>> map = child.get(groupPosition);
-		// Requires a list under the group's pcode in that group's map, and the count is that
-		// list's size; for example, a list of 3 entities gives 3 child rows.
-		return map.get(group.get(groupPosition).getPcode()).size();
+		// Requires a list under the group's pcode in that group's map. The count is the size of
+		// the shown list; for example, 3 entities of which 1 matches the filter give 1 child row.
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
@@ -83,18 +113,44 @@
 	}
 	/**
 	 * Returns null instead of throwing when the group's map has no list for its pcode or
-	 * childPosition is past the list's end; for example, position 5 in a 5-item list gives null.
+	 * childPosition is past the end of the shown (possibly filtered) list; for example,
+	 * position 5 in a 5-item list gives null.
 	 */
 	public UserHomeTownEntity getUserHomeTownEntity(int groupPosition,int childPosition){
-		UserHomeTownEntity parentEntity = group.get(groupPosition);
-		Map<String, List<UserHomeTownEntity>> map = child.get(groupPosition);
-		List<UserHomeTownEntity> childList = new ArrayList<UserHomeTownEntity>();
-		childList = map.get(parentEntity.getPcode());
+		List<UserHomeTownEntity> childList = getChildList(groupPosition);
 		UserHomeTownEntity entity = null; 
 		if (childList!=null && childList.size()>childPosition) {
 			entity = childList.get(childPosition);
 		}
 		return entity;
+	}
+
+	/**
+	 * Returns the children shown for a group: the whole list under the group's pcode when no
+	 * filter is set or the group's name matches, otherwise only the matching entities. Returns
+	 * null when the map holds no list for the pcode.
+	 */
+	private List<UserHomeTownEntity> getChildList(int groupPosition) {
+		UserHomeTownEntity parentEntity = group.get(groupPosition);
+		Map<String, List<UserHomeTownEntity>> map = child.get(groupPosition);
+		List<UserHomeTownEntity> childList = map.get(parentEntity.getPcode());
+		if (childList == null || filterKeyword == null || matchesFilter(parentEntity)) {
+			return childList;
+		}
+		List<UserHomeTownEntity> filtered = new ArrayList<UserHomeTownEntity>();
+		for (UserHomeTownEntity entity : childList) {
+			if (matchesFilter(entity)) {
+				filtered.add(entity);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean matchesFilter(UserHomeTownEntity entity) {
+		if (entity == null || entity.getName() == null) {
+			return false;
+		}
+		return entity.getName().contains(filterKeyword);
 	}
 
 	@Override
